The power consumption screen only ranks apps once per activity instance. Later resumes, such as coming back from quick optimize or settings, recompute usage but keep showing the first ranking. Meanwhile the running total keeps growing across resumes. The screen also reuses a battery stats service from an earlier resume when a new lookup fails. If the stats wrapper cannot be loaded, it leaves the old list on screen instead of using the helper's list. Every return to the screen should show a ranking built only from that moment's stats, with a single "others" row.

Today initData runs from onResume on every return to the screen. It fetches the battery stats service, loads the stats wrapper and calls processAppUsage, refreshAppStats and addOtherAppItemIfNeeded. The last two are guarded by flags that are set once and never cleared. bAppListInited makes refreshAppStats return immediately on every call after the first. bOtherItemAdded does the same for the others row. The stats computation still runs on each resume, but its result is thrown away. What stays on screen is the set of AppPowerUsage objects labelled on the first pass.

mAppTotalPower makes this worse. processAppUsage adds every uid's power to it, and nothing resets it, so the field's own comment admits it grows across resumes. BatteryStats values are cumulative, so each pass already contains the earlier drain. Adding a second pass's total to the first double counts it.

Here is a concrete case. On the first resume two apps report power 30 and 20, so the total is 50 and the percentages are 60 and 40. On the second resume they report 40 and 20, so mAppTotalPower becomes 50 + 60 = 110. refreshAppStats returns at once, and the list still shows 60 and 40. With a fresh pass the total is 60 and the percentages are 66.67 and 33.33. That is what the user should see.

Two related gaps mean the screen does not always reflect the current moment. First, when FrameworkHelper.getBatteryStats throws, mBatteryInfo keeps whatever it held before. On a later resume that is the service from an earlier call, not null, so the fallback never triggers. Second, when loadBatteryStats returns null, the code leaves mAllSipperSync as it was and republishes it, so a stale list survives again. The fix for the first is to clear mBatteryInfo before the lookup. The fix for the second is to send both "no service" and "no stats wrapper" to the AppPowerUsage helper, as the service-less case already does.

For the rebuild itself, the simplest idea would be to clear the two flags and clear mAllSipperSync at the top of initData. I prefer to build each pass into a new synchronized list and swap it in at the end. mAllSipperSync is published as CcmtApplication.sPowerConsumeList and handed to the adapter. Clearing it in place would briefly expose an empty list to anything holding that reference. It would also make the QuickOptimizeActivity filter and the ten-entry cap depend on the mutable field. A local list that only becomes mAllSipperSync once it is complete avoids both. refreshConsumeListView already calls setItems and reattaches the adapter, so a replaced reference is handled.

So I split the ranking out of initData into a small method that owns the new list. It calls processAppUsage, then refreshAppStats and addOtherAppItemIfNeeded with that list as the target, and then removes entries matching QuickOptimizeActivity.mOptimizeList. The filter still relies on AppPowerUsage equality through contains and remove, now against the fresh list. initData then only decides between that method and the helper, assigns the result to mAllSipperSync and publishes it as before.

refreshAppStats loses its guard and keeps its reset of sOtherAppConsumption, which now happens on every pass. That matters because PowerUsageAdapter reads that static to draw the others row's progress. It must match the row built in the same pass, not accumulate folded percentages across resumes. The ten-entry cap now checks the target list's size instead of mAllSipperSync.

AppInfoLoader needs the target too, so its constructor takes the list and run adds to it instead of mAllSipperSync. The class is package-private and only constructed here, so widening its constructor is safe. The old code wrapped it in runOnUiThread, which on the main thread runs immediately. The cap relied on that: each kept entry had to be in the list before the next size check. I call run() directly so the same ordering holds explicitly, rather than depending on which thread initData happens to be on.

addOtherAppItemIfNeeded takes the target list as well and drops bOtherItemAdded. Because every pass starts from an empty list, the others row can appear at most once per list without any flag. The empty-list rule is unchanged: if nothing else is shown, the others share is raised to MIN_POWER_THRESHOLD so at least one row appears. That rule now checks the target's size.

processAppUsage gets mAppTotalPower = 0 before the uid loop. Its own package is still skipped before being added to the total, and the later mAppTotalPower <= 0 guard still turns a zero total into 1. On a device where every uid, root included, reports zero power, the total is 0, the guard sets it to 1, and root's entry gets 0% and folds into others, as it does now on a first resume.

Some comments become false and need fixing. This includes the file header, which says the loader adds to mAllSipperSync and that the helper is used only when the service is missing. It also includes the class javadoc, the mAllSipperSync field comment, the mAppTotalPower comment, the removed flags' comment, the initData comments about keeping the previous service and leaving the list as it was, and the loader call comment. The onResume comment claims the list is rebuilt on every return to the screen, which becomes true and can stay.

Callers keep working. MainActivity only starts the activity. The adapter still reads the public static sOtherAppConsumption with the same meaning, a summed percentage. CcmtApplication.sPowerConsumeList still points at the list on screen, but after each resume it points at a new list object rather than the same one. Code that cached the old reference would now see a frozen snapshot, and that is probably fine since it previously saw stale data anyway. onDestroy's clear of mAllSipperSync clears the current list, as before.

A test should drive more than one resume, which Robolectric allows with pause and resume on the activity controller. It should check that sPowerConsumeList is a new list after each resume and that it never holds more than one OTHER entry. It should also check that sOtherAppConsumption is recomputed rather than summed. In Robolectric the battery stats service is probably unavailable, so the fallback path likely runs. A test of the ranked path would need a stubbed FrameworkHelper, which still has to be checked. At minimum the existing setup-based test must still pass, and it should, because first-resume behaviour is unchanged apart from the list identity and the helper now covering a missing stats wrapper.

@@ -2,11 +2,12 @@
  * Builds a per-app battery ranking each time the screen resumes. If the battery stats service can
  * be obtained, processAppUsage estimates each uid's drain from the power profile. The estimate
  * adds up CPU speed-step time, wakelock time, TCP bytes, wifi running time and sensor time. If the
- * service cannot be obtained, a ready list comes from the power AppPowerUsage helper.
- * refreshAppStats converts power to a percentage of the total and folds small or excess apps into
- * the static others share. For each app it keeps, it posts an AppInfoLoader that labels the entry
- * and adds it to mAllSipperSync. addOtherAppItemIfNeeded then appends the others row. The list is
- * published to CcmtApplication.sPowerConsumeList and bound to the list view. A battery-change
+ * service or its stats cannot be obtained, a ready list comes from the power AppPowerUsage helper.
+ * Each resume builds a new list: refreshAppStats converts power to a percentage of that pass's
+ * total and folds small or excess apps into the static others share. For each app it keeps, it
+ * runs an AppInfoLoader that labels the entry and adds it to the list being built.
+ * addOtherAppItemIfNeeded then appends the others row. The finished list replaces mAllSipperSync,
+ * is published to CcmtApplication.sPowerConsumeList and bound to the list view. A battery-change
  * receiver is registered from onResume to onPause and shows the remaining level.
  */
 package com.brilanor.appmaster.activity;
@@ -52,9 +53,9 @@
 import java.util.Map;
 
 /**
- * Shows per-app battery usage worked out from framework BatteryStats. Falls back to
- * power.AppPowerUsage when the battery stats service cannot be obtained. Also shows the remaining
- * battery level.
+ * Shows per-app battery usage worked out from framework BatteryStats, rebuilt on every resume.
+ * Falls back to power.AppPowerUsage when the battery stats service or its stats cannot be
+ * obtained. Also shows the remaining battery level.
  */
 public class ConsumptionActivity extends AbstractActivity {
 
@@ -77,7 +78,8 @@
     private BatteryStatsWrapper mStats;
     private PackageManager mPackageManager;
     /**
-     * Synchronized list. The fallback path in initData replaces it with the helper's list.
+     * The list currently on screen. initData replaces it on every resume with a newly built
+     * synchronized list, or with the helper's list on the fallback path.
      */
     private List<AppPowerUsage> mAllSipperSync = Collections.synchronizedList(new ArrayList<AppPowerUsage>(30));
     private BatteryReceiver mRemainReceiver;
@@ -86,15 +88,10 @@
      */
     private final int mStatsType = 0;
     private TextView mBetteryRemain;
-    /**
-     * Set on the first refreshAppStats call and never cleared. Later resumes recompute usage but
-     * do not rebuild the ranked entries.
-     */
-    private volatile boolean bAppListInited = false;
-    private boolean bOtherItemAdded = false;
     private IBatteryStats mBatteryInfo = null;
     /**
-     * Grows by every uid's power inside processAppUsage and is not reset between resumes.
+     * Sum of every uid's power for the current pass. processAppUsage resets it before it starts
+     * adding, so each resume divides by that resume's own total.
      */
     private double mAppTotalPower = 0;
     private Context mContext = null;
@@ -155,13 +152,10 @@
 
     // allSipperSync 中必须至少有一个item
     // 因此当allSipperSync.size() == 0时，将其他应用功耗设置为最小阀值
-    private void addOtherAppItemIfNeeded() {
-        // Together with the flag set at the end, this adds the others row at most once per
-        // activity instance.
-        if (bOtherItemAdded) {
-            return;
-        }
-        if (mAllSipperSync.size() == 0) {
+    private void addOtherAppItemIfNeeded(List<AppPowerUsage> target) {
+        // target is the list built for this pass and starts empty, so the others row appears at
+        // most once in it.
+        if (target.size() == 0) {
             // 如果完全没有功耗显示，将其他应用的功耗调整为最小阀值
             if (sOtherAppConsumption < MIN_POWER_THRESHOLD) {
                 sOtherAppConsumption = MIN_POWER_THRESHOLD;
@@ -177,9 +171,7 @@
         AppPowerUsage otherUsage = new AppPowerUsage(getString(R.string.power_consumption_others),
                 AppPowerUsage.UsageType.OTHER, R.drawable.ic_launcher,
                 null, sOtherAppConsumption);
-        mAllSipperSync.add(otherUsage);
-
-        bOtherItemAdded = true;
+        target.add(otherUsage);
     }
 
     @Override
@@ -226,49 +218,62 @@
         return name;
     }
 
+    private List<AppPowerUsage> buildRankedList() {
+        // Built from scratch on every pass and only handed to the screen once complete.
+        List<AppPowerUsage> ranked = Collections.synchronizedList(new ArrayList<AppPowerUsage>(30));
+        List<AppPowerUsage> allEntries = processAppUsage();
+        refreshAppStats(allEntries, ranked);
+        addOtherAppItemIfNeeded(ranked);
+        //如果存在进行中的一键加速的list，需要将其平均功耗减去后再显示功耗界面list
+        if (QuickOptimizeActivity.mOptimizeList != null && QuickOptimizeActivity.mOptimizeList.size() > 0) {
+            for (int i = 0; i < QuickOptimizeActivity.mOptimizeList.size(); i++) {
+                AppPowerUsage temp = QuickOptimizeActivity.mOptimizeList.get(i);
+                // Matching relies on AppPowerUsage equality through the list's contains
+                // and remove.
+                if (ranked.contains(temp)) {
+                    ranked.remove(temp);
+                }
+            }
+        }
+        return ranked;
+    }
+
     private void initData() {
         mPowerProfile = new PowerProfileWrapper(this);
+        // Cleared first so that a failed lookup falls back to the helper instead of reusing the
+        // service obtained on an earlier resume.
+        mBatteryInfo = null;
         try {
-            // If this call throws, mBatteryInfo keeps its previous value, which is null on the
-            // first resume and sends control to the fallback path.
             mBatteryInfo = FrameworkHelper.getBatteryStats();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (mBatteryInfo == null) {
-            mAllSipperSync = com.brilanor.appmaster.power.AppPowerUsage.getAppUsage(mContext, MIN_PERCENT_TOTAL);
-        } else {
+        List<AppPowerUsage> freshList = null;
+        if (mBatteryInfo != null) {
             mPackageManager = this.getPackageManager();
             mStats = com.brilanor.appmaster.power.AppPowerUsage.loadBatteryStats(mBatteryInfo);
-            // If no stats wrapper is loaded, the list is left as it was and is still published and
-            // rebound below.
             if (mPowerProfile != null && mStats != null) {
-                List<AppPowerUsage> allEntries = processAppUsage();
-                refreshAppStats(allEntries);
-                addOtherAppItemIfNeeded();
-                //如果存在进行中的一键加速的list，需要将其平均功耗减去后再显示功耗界面list
-                if (QuickOptimizeActivity.mOptimizeList != null && QuickOptimizeActivity.mOptimizeList.size() > 0) {
-                    for (int i = 0; i < QuickOptimizeActivity.mOptimizeList.size(); i++) {
-                        AppPowerUsage temp = QuickOptimizeActivity.mOptimizeList.get(i);
-                        // Matching relies on AppPowerUsage equality through the list's contains
-                        // and remove.
-                        if (mAllSipperSync.contains(temp)) {
-                            mAllSipperSync.remove(temp);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Publishes the same list reference, so later changes to mAllSipperSync are seen through
-        // the static field.
+                freshList = buildRankedList();
+            }
+        }
+        if (freshList == null) {
+            // Neither the service nor its stats wrapper is usable, so the helper supplies the list.
+            freshList = com.brilanor.appmaster.power.AppPowerUsage.getAppUsage(mContext, MIN_PERCENT_TOTAL);
+        }
+
+        // Swaps in the list built for this resume and publishes that same reference, so later
+        // changes to mAllSipperSync are seen through the static field.
+        mAllSipperSync = freshList;
         CcmtApplication.sPowerConsumeList = mAllSipperSync;
         refreshConsumeListView();
     }
 
     private List<AppPowerUsage> processAppUsage() {
         final List<AppPowerUsage> uidSippers = Collections.synchronizedList(new ArrayList<AppPowerUsage>());
+        // BatteryStats values are cumulative, so carrying an earlier pass's total over would count
+        // that drain twice.
+        mAppTotalPower = 0;
         SensorManager sensorManager = FrameworkHelper.getSensorManager(this);
         // Each speed step uses the cpu.active power at its own index in powerCpuNormal.
         final int NL = mPowerProfile.getSpeedStepCount();
@@ -487,13 +492,8 @@
 
     }
 
-    private void refreshAppStats(List<AppPowerUsage> usageList) {
-        if (bAppListInited) {
-            return;
-        }
-
-        bAppListInited = true;
-        // Resets the static others share before this single pass refills it.
+    private void refreshAppStats(List<AppPowerUsage> usageList, List<AppPowerUsage> target) {
+        // Resets the static others share before this pass refills it.
         sOtherAppConsumption = 0.0f;
 
         // 自身的功耗最多显示为总功耗的0.2%
@@ -532,7 +532,7 @@
             percentTotal = usage.getPower() / mAppTotalPower * 100;
 
             // 限制用户看最耗电的app，其余计入其他应用
-            if (percentTotal < MIN_POWER_THRESHOLD || mAllSipperSync.size() >= 10) {
+            if (percentTotal < MIN_POWER_THRESHOLD || target.size() >= 10) {
                 sOtherAppConsumption = sOtherAppConsumption + percentTotal;
                 continue;
             }
@@ -558,9 +558,9 @@
                     final Drawable iconTmp = icon;
                     final String nameTmp = "";
                     String name = nameTmp;
-                    // On the main thread, runOnUiThread runs the loader immediately rather than
-                    // queuing it.
-                    runOnUiThread(new AppInfoLoader(name, sipper, iconTmp, percent, appInfo));
+                    // Runs the loader in place so its entry is in target before the next size
+                    // check against the ten-entry cap.
+                    new AppInfoLoader(name, sipper, iconTmp, percent, appInfo, target).run();
                     break;
                 }
             }
@@ -599,14 +599,17 @@
         private Drawable icon;
         private double percent;
         private ApplicationInfo appInfo;
+        private List<AppPowerUsage> target;
 
         public AppInfoLoader(String name, AppPowerUsage usage,
-                             Drawable icon2, double d, ApplicationInfo app) {
+                             Drawable icon2, double d, ApplicationInfo app,
+                             List<AppPowerUsage> list) {
             label = name;
             sipper = usage;
             icon = icon2;
             percent = d;
             appInfo = app;
+            target = list;
         }
 
         @Override
@@ -635,7 +638,7 @@
                 return;
             }
             // 刷新耗电列表
-            mAllSipperSync.add(sipper);
+            target.add(sipper);
         }
     }
 }
